Tapping "修改" twice, or tapping again before the server answers, sends the password change request more than once. The first answer clears the saved password and restarts login. A later answer then puts a second, misleading message on top, such as the old-password error. After a failed attempt, the form also gives no clear way to try again cleanly.

Only one change request should be in flight at a time. When the server rejects the old password or the request fails, the user should be able to correct the input and resend. After a success, the screen should not stay reachable.

The change button runs the whole validation chain each time it is tapped. First it checks that the three fields are non-empty. Then it checks that the two trimmed new entries match, and that the MD5 of the typed old password equals `gUSERINFO.getLoginPass()`. If all of that passes, it builds `vparam` and starts a new `GetClassFromURLAsynctask`. Nothing records that a request is already outstanding. The button stays enabled the whole time, and the `Callback` never touches the form except through toasts. Every tap that passes validation starts another task, each with its own copy of the parameters.

That matters because the parameters carry state that the first success changes. `OldPass` is the stored hash read at tap time. Take an old password of "1234" and a new one of "5678", with the user tapping twice quickly. Today both taps pass validation, since nothing has changed locally yet. Both send `OldPass` = MD5("1234") and `LoginPass` = MD5("5678"). The first answer "1" shows "修改密码成功！", calls `ComFunc.ClearUserInfo_Pass`, sets the two restart flags, opens `LoginActivity` and calls `ActivityManager.removeAllActivity()`. The second request reaches a server that probably already holds the new password. It then most likely comes back as "2", and the user sees "修改密码失败，原因：旧密码输入错误！" right after being told the change worked. On a slow network the order can also flip, with the error toast shown first. Either way the user is left unsure which password is now valid.

The failure branches have the opposite gap. When the answer is "2" or anything else, a toast is shown and that is all. The form is left exactly as it was. That is fine for the generic branch, but for "2" the message tells the user the old password is wrong while that field still holds the rejected entry. Once I lock the form during a request, both failure branches must also unlock it, or the user would be stuck after the first error.

I want a single "request in flight" state that is entered just before `vUSERINFO_task.execute(vparam)` and left in every callback branch that keeps the screen alive. I will keep it in a boolean field, `bRequesting`. Making the button look inactive is worth doing too, so I also keep a reference to the button. That is `findViewById(R.id.btn_changepass_change)`, the same id the `onClick` switch already dispatches on, so the view is in this layout. It only needs to be a `View`, since `setEnabled` lives there, so no new import is needed. A small `setRequesting(boolean)` helper keeps the flag and the button state in step, and each branch makes one call instead of two lines.

Why both a flag and a disabled button, when disabling the button looks like enough? Android delivers clicks through posted runnables. A tap already queued when the first `onClick` disables the view can still reach the listener. The flag is checked at the very top of the `btn_changepass_change` case, before any validation, so such a late tap breaks out silently. The disabled button covers the ordinary case and tells the user something is happening. The flag covers the race. Neither alone does both.

Where the flag is set matters. If I set it at the top of the case, every validation `break` would need to clear it again. That adds five exits and the chance of forgetting one. Setting it right before `execute` means the validation failures never enter the locked state, so the toasts for empty fields, mismatched new entries or a wrong old password behave exactly as they do now. The check at the top only reads the flag. A tap that fails validation today still shows the same toast in the same order.

For the success branch I do not unlock. The screen is about to be replaced by the login screen, and the stored password has been cleared. A working button there would resend a hash that no longer matches anything. I also call `ChangePassActivity.this.finish()` after `ActivityManager.removeAllActivity()`. Whether this activity is registered with `ActivityManager` is not settled by this class, since `onCreate` never registers it here. The change screen is opened from `MyInfoActivity`, so it may well sit on the back stack outside whatever `removeAllActivity` clears. Finishing an activity that is already finishing is harmless. Finishing one that would otherwise survive stops the back key from landing on a dead, disabled form. The restart flags and the login intent are left as they are.

For "2", the server has rejected the stored hash even though the local check matched it. That probably means the password was changed somewhere else and the saved copy is stale. Clearing `gOldPassEditText`, moving focus there and unlocking the form matches what the toast tells the user. I clear through `getText().clear()` rather than assigning new text. If the stored hash really is stale, retyping the same old password will pass the local check and be rejected again. That is the truthful outcome, and fixing the saved hash is a separate matter I am not touching.

The final `else` covers every other value, and the existing comment says that value is shown as the message itself. A network failure most likely arrives here as well. Nothing in the input is known to be wrong in that case, so I keep the fields untouched and only unlock. The user can then tap again with the same values. The toast text is still `pReturnValue` unchanged.

Going back while a request is pending is unchanged. `lay_changepass_back` still just calls `finish()`. If the answer arrives later, the callback's toasts run as they do today, and `setRequesting(false)` only touches a view of a finished activity, which does nothing visible. I am not adding cancellation. `GetClassFromURLAsynctask` is shared code whose contract I would still have to check, and cancelling it is not needed to stop the duplicate sends.

Nothing in the request changes. `CmdType`, `MemNum`, `IsPhoneLogin`, `OldPass` and `LoginPass` carry the same values, the URL is built the same way, and the success, "2" and other texts stay as they are. The comment on the callback about how `pReturnValue` selects the outcome stays true. The comment on the success path stays true, and I add a note beside the new `finish()` call explaining why the form is not unlocked there. The class and its public `onClick` keep their shape, so `MyInfoActivity`'s intent and the tab test that lists `ChangePassActivity.class` are unaffected.

Replaying the example with the new lines: the first tap passes validation, calls `setRequesting(true)` and starts one task. The second tap hits the `bRequesting` check and breaks without sending anything. The single answer "1" shows the success toast, clears the saved password, opens login and closes this screen. No second answer exists to contradict it. For an old password rejected with "2", the user sees the existing error toast, finds the old-password field empty and focused, and can submit again.

A test should click the change button twice, with valid input, before the callback runs. It should then assert that only one task was executed and that the button is disabled. Feeding the callback "2" should leave the old-password field empty and the button enabled. Feeding it some other message should leave all three fields untouched and the button enabled. Feeding it "1" should leave the button disabled and the activity finishing. A failed validation, for example an empty new password, should still show its toast without ever disabling the button.

@@ -32,6 +32,11 @@
 	
 	private USERINFO gUSERINFO;  //用户信息
 	
+	private View gChangeButton;  //修改按钮
+	// True while a change request is in flight; further taps are ignored until the server
+	// answers, so the same old password hash is never sent twice.
+	private boolean bRequesting = false;  //正在提交
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         gNewPass2EditText = (EditText)findViewById(R.id.txt_changepass_newpass1);
 		//密码输入为数字
         gNewPass2EditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        
+        //修改按钮
+        gChangeButton = findViewById(R.id.btn_changepass_change);
         
     }
     
@@ -63,6 +71,12 @@
 	    	finish();
 			break;
 		case R.id.btn_changepass_change: //修改
+	    	// A request is already on its way: a tap queued before the button was disabled must
+	    	// not validate or send again.
+	    	if(bRequesting)
+	    	{
+		    	break;
+	    	}
 	    	
 	    	//检测非空
 	    	if(gOldPassEditText.getText().toString().trim().length() == 0)
@@ -137,12 +151,23 @@
 					        	vIntent1.setClass(ChangePassActivity.this, LoginActivity.class);
 					        	ChangePassActivity.this.startActivity(vIntent1);
 					            ActivityManager.removeAllActivity();
+					            // The form stays locked: this screen is closed as well, in case it
+					            // is not among the activities ActivityManager holds, so the back key
+					            // cannot return to a form that would resend the cleared password.
+					            ChangePassActivity.this.finish();
 					           }else if (pReturnValue.equals("2"))
 					           {
 					        	   Toast.makeText(ChangePassActivity.this, "修改密码失败，原因：旧密码输入错误！", Toast.LENGTH_SHORT).show();
+					        	   // The server rejected the old password: clear that field and
+					        	   // unlock the form so it can be entered again.
+					        	   resetOldPass();
+					        	   setRequesting(false);
 					           }else
 					           {
 					        	   Toast.makeText(ChangePassActivity.this, pReturnValue, Toast.LENGTH_SHORT).show();
+					        	   // Any other answer, most likely also a failed request, keeps the
+					        	   // input and unlocks the form so the same values can be resent.
+					        	   setRequesting(false);
 					           }
 						}
 					
@@ -150,6 +175,8 @@
 					""
 		
 					);
+			//锁定表单，直到服务器应答
+			setRequesting(true);
 			vUSERINFO_task.execute(vparam);
 	    	
 			break;
@@ -158,5 +185,17 @@
 			break;
 		}
     }
+    
+    //设置提交状态：提交中时修改按钮不可用
+    private void setRequesting(boolean pRequesting) {
+    	bRequesting = pRequesting;
+    	gChangeButton.setEnabled(!pRequesting);
+    }
+    
+    //清空原密码并重新输入
+    private void resetOldPass() {
+    	gOldPassEditText.getText().clear();
+    	gOldPassEditText.requestFocus();
+    }
 
 }
